When a request for a verification code is turned down by the server, the bind screen still starts its countdown, as though a code were on its way. The countdown should start only when the server reports success; otherwise the user should just see the server's text. A reply that carries no status, to this request or to the bind request, should count as unsuccessful too.

In sendSMS, the onNext callback calls getView().countTime() as its first act and then shows result.getInfo(). It never looks at the status, so a refusal is treated exactly like an accepted request. The countdown tells the user that a code has been sent, and it probably also keeps the send button out of use while it runs, though I still have to check that in the view. After a refusal, the user is therefore told to wait for a message that will not come.

The bind callback already draws the right distinction: it compares result.getStatus() with the marker "^~^" and treats anything else as a failure. Both replies are HttpResult objects, so the code request most likely uses the same marker. That is the one assumption to confirm against the server, because a different marker there would mean the countdown never starts. I prefer this test to guessing from the info text, which is wording meant for people and can change. Starting the countdown before the request goes out would be no better, since a refusal would then have to cancel it.

I want one definition of success, so the comparison moves into a small private method, isSuccess, that both callbacks use. It takes HttpResult<?> because one callback holds a raw HttpResult and the other an HttpResult<String>. It puts the literal on the left of equals. That matters for the code request: a reply without a status shows its info today, and calling equals on that missing status would throw instead. The same choice has one visible effect on binding: a reply with a null status currently throws at the comparison, and will now show the server's info and leave the screen open. Binding replies that do carry a status are judged as before.

Take a code request answered with status "^~^" and some info text. Under both the present and the new lines, countTime runs first and the info is shown after it. Now take one answered with status "fail" and info "too many requests". At present the countdown starts and the text appears; with the new condition only the text appears, so the user can correct the problem and ask again. The showMessage call stays outside the condition, because the server's explanation is most useful precisely when the request fails.

The header comment says the countdown starts when a reply arrives, and the comment in the callback says it has already started whatever the status. Both become false, so they have to change along with the behaviour. A test with a fake view should pin down that a success reply calls countTime once and then shows the info, and that a reply with another status or a null one shows the info without calling countTime. A bind reply with a null status should show its info and not finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Validates the bind form and drives its two requests. sendSMS checks the phone number before
- * asking for a code, and starts the view's countdown when a reply arrives. submit checks the
- * account and code, then sends them with the stored user token. Replies arrive through
+ * asking for a code, and starts the view's countdown only when the reply reports success. submit
+ * checks the account and code, then sends them with the stored user token. Replies arrive through
  * ProgressSubscriber listeners, and each result is reported through the view's showMessage. On a
  * successful bind it closes the screen through the static instance that BindZFBActivity sets in
  * initViews.
@@ -44,9 +44,9 @@
             mMoudule.bindZFB(new ProgressSubscriber<HttpResult>(mContext, new SubscriberOnNextListener<HttpResult>() {
                 @Override
                 public void onNext(HttpResult result) {
-                    // Only a status equal to this marker counts as success; any other status shows
-                    // the server's info text and leaves the screen open.
-                    if (result.getStatus().equals("^~^")) {
+                    // Any reply that is not a success shows the server's info text and leaves the
+                    // screen open.
+                    if (isSuccess(result)) {
                         getView().showMessage("绑定成功");
                         BindZFBActivity.mBindZfbActivity.finish(); //绑定成功了  关闭此activity;
                     } else {
@@ -69,10 +69,14 @@
                 mMoudule.startSendSms(new ProgressSubscriber<HttpResult<String>>(getContext(), new SubscriberOnNextListener<HttpResult<String>>() {
                     @Override
                     public void onNext(HttpResult<String> result) {
-                        //倒计时
-                        getView().countTime();
-                        // The server's info text is shown whatever the status, and the countdown
-                        // above has already started by then.
+                        // The countdown tells the user that a code is on its way, so a refused
+                        // request must not start it.
+                        if (isSuccess(result)) {
+                            //倒计时
+                            getView().countTime();
+                        }
+                        // The server's info text is shown whatever the status; after a refusal it
+                        // is the only feedback the user gets.
                         getView().showMessage(result.getInfo());
                     }
                 }), getPhone);
@@ -82,4 +86,11 @@
         }
     }
 
+    /**
+     * Only a status equal to this marker counts as success. A reply without a status is a failure.
+     */
+    private boolean isSuccess(HttpResult<?> result) {
+        return "^~^".equals(result.getStatus());
+    }
+
 }
